In the photo frame dialog, picking a frame always sets rotation, scale and alpha back to zero, even when the user adjusted that frame a moment earlier. Comparing two frames therefore means redoing the same adjustments after every switch. While the dialog is open, going back to a frame should bring back the rotation, scale and alpha it had, on the bars, in the labels and through the change callbacks, which still fire before the frame selection callback. A frame not adjusted yet starts at zero, and tapping the already selected frame still resets it to zero.

The click handler treats every pick alike. It highlights the tapped frame, writes zero into the three bars and their labels, calls onRotationChanged, onScaleChanged and onAlphaChanged with zero, and then calls onFrameSelected. Nothing reads the bars before they are overwritten, so the previous frame's adjustments are lost at that point. That is the whole cause: the dialog has no notion of adjustments belonging to a frame, only of three bars that happen to be on screen.

Take a frame with localId 7 that the user sets to a rotation of 30 degrees, a scale of 1.5 and an alpha of 40. The user taps frame 9 to compare and then taps 7 again. Today the second tap on 7 calls the callbacks with 0f, 0f and 0, and the labels read 0°, +0.0X and 0%. With remembered adjustments, the tap on 9 still gives zeros, because 9 has no history, but the return to 7 calls the callbacks with 30f, 1.5f and 40, and the labels read 30°, +1.5X and 40%.

I need two pieces of state: a map from frame id to adjustments, and the id of the frame that the bars currently describe. A small private data class with rotation, scale and alpha, all defaulting to zero, keeps the three values together. Its default instance also serves as the starting point for a frame that has never been adjusted.

The map key should be localId and not the list position. The dialog reloads frames from the view model when one or fewer were passed in, so a position can refer to a different frame after the load. The localId is already what the highlight and onFrameSelected use, so it is the natural identity here.

For the values to save, I can either track them in each seek bar listener or read them from the bars when the user leaves a frame. I prefer reading the bars. The rotation and scale listeners already take their values from rotationDegrees and scaleValue on the custom bars, so the same properties give the same values at the moment of the switch. Tracking would touch all three listeners and add a second copy of state that could drift from what the user sees.

That choice makes the order inside the click handler matter. The old values must be read before the new ones are written to the bars, so the switch has to happen before the bars are refreshed. I want a short comment there, because swapping those two steps would silently save the new frame's values under the old frame's id.

The id of the selected frame has to follow the highlight. The list setup ends by highlighting the view model's current frame, and setSelectedFrame does the same job for the owner. If setSelectedFrame records the id as well, the list setup can simply call it, and both paths stay consistent. BeautifyPhotoFrameManager calls setSelectedFrame with its initial frame id, so the initial values are probably meant for that frame, and they are saved under its id once the user moves on.

A null id passed to setSelectedFrame clears the highlight, and it must also mean that the bars belong to no frame. In that case the next pick has nothing to save and simply starts the tapped frame from its own history or from zero. A non-null id changes the highlight but leaves the bars alone, as it does now, so from then on the shown values count as that frame's adjustments.

Tapping the frame that is already selected deserves its own decision. Today it resets the three adjustments, and it is a quick way to start over without dragging each bar back. If I only saved and restored, that tap would do nothing visible and the shortcut would be gone. So a repeated tap drops the frame's remembered entry and falls back to the zero defaults, which gives the same bars, labels and callback values as now.

The callback order stays as it is: rotation, scale, alpha, and onFrameSelected last. What changes for the owner is that the first three can now carry non-zero values during a pick. An owner that stores the values it receives and applies them to the frame works without any change. If BeautifyPhotoFrameManager clears its own values when a frame is selected, it would undo the restore, so that still has to be checked.

Once a pick can show arbitrary values, the handler needs the same label formatting that initViews does for the initial values, including the sign rule for the scale. That rule already exists twice, in initViews and in the scale listener, and a third copy would be a poor trade. I would move the refresh of bars and labels into one function and the scale text into another, and use them for the initial values, for picks and, for the text alone, for drags.

The output of those labels must not change. For 1.5 the text is +1.5X, for -0.5 it is -0.5X, and for zero it is +0.0X, exactly as the present branches produce. The literal 0° and 0% that the handler writes today are what the general expressions yield for 0f and 0, so the reset case looks the same. The explanatory comment about the sign belongs with the formatting function.

The memory lives in the dialog instance and is not written anywhere else. A newly built dialog therefore starts with an empty map and the initial values it was given. Keeping history across dialogs would raise the question of what cancelling means for it, and that goes beyond the need here. Two comments also have to be corrected: the description at the top says that picking always resets to zero, and the rotation listener speaks of an item-click reset.

A test should pin down the round trip first: adjust frame 7, pick 9, pick 7 again, and expect zeros for 9 and then 30f, 1.5f and 40 for 7, each time before onFrameSelected. A second case should tap 7 while it is selected and expect zeros, then leave and return and still expect zeros, so that the dropped entry does not come back. A third should call setSelectedFrame with null before a pick and check that nothing is saved under the previous id. It is also worth checking that both custom bars return the value that was set on them, because the saved adjustments rely on it.

@@ -3,9 +3,10 @@
  * its rotation, scale and alpha with three seek bars, reporting each change through the
  * constructor callbacks. initViews seeds the bars and labels from the initial values, wires the
  * controls, list and buttons, and reloads frames from the view model when one or fewer were passed
- * in. Picking a frame stores it in Constant.currentFrame, resets all three adjustments to zero,
- * fires each change callback and then onFrameSelected. Cancel, confirm, shutter and hide each
- * dismiss the dialog.
+ * in. Picking a frame stores it in Constant.currentFrame, brings back the adjustments that frame
+ * had earlier in this dialog, or zero for all three, fires each change callback and then
+ * onFrameSelected. Picking the selected frame again resets its adjustments to zero. Cancel,
+ * confirm, shutter and hide each dismiss the dialog.
  */
 package com.lorreto.instantcamera.ui.beautify.photo_frame
 
@@ -44,7 +45,21 @@
     private val onShutterClick: () -> Unit = {}
 ) : BaseBottomDialog<DialogPhotoFrameBinding>(context, false, false) {
 
+    // The values of the three bars for one frame; the defaults are those of an untouched frame.
+    private data class FrameAdjustments(
+        val rotation: Float = 0f,
+        val scale: Float = 0f,
+        val alpha: Int = 0
+    )
+
     private val adapter = PhotoFrameAdapter()
+
+    // Adjustments of the frames the user has left while this dialog is open, keyed by localId
+    // because positions can change when the frames are reloaded.
+    private val adjustmentsByFrame = mutableMapOf<Long, FrameAdjustments>()
+
+    // The frame the bars currently describe, or null when they belong to no frame.
+    private var selectedFrameId: Long? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Outside the beautify page, the bar with title, cancel and confirm is hidden and the bar
@@ -56,17 +71,7 @@
         binding.dgView.bottomDialogTitle.text = context.getString(R.string.frame)
 
         // 设置初始值
-        binding.rotationSeekBar.rotationDegrees = initialRotation
-        binding.tvRotate.text = "${initialRotation.toInt()}°"
-        binding.scaleSeekBar.setScaleValue(initialScale)
-        // A positive scale gets a leading plus, a negative one already carries its minus, and zero
-        // shows +0.0X; for example 1.5 gives +1.5X, -0.5 gives -0.5X, and 0.04 counts as positive
-        // and gives +0.0X.
-        binding.tvScale.text = if (initialScale > 0) "+${String.format("%.1f", initialScale)}X"
-        else if (initialScale < 0) "${String.format("%.1f", initialScale)}X"
-        else "+0.0X"
-        binding.alphaSeekBar.progress = initialAlpha
-        binding.tvAlpha.text = "$initialAlpha%"
+        showAdjustments(FrameAdjustments(initialRotation, initialScale, initialAlpha))
 
         // The list is set up with the frames passed in before the asynchronous load below may
         // replace them.
@@ -92,8 +97,8 @@
         // 旋转控制
         binding.rotationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded; the item-click reset sets these bars directly and
-                // calls the callbacks itself.
+                // Only user drags are forwarded; an item click sets these bars directly and calls
+                // the callbacks itself.
                 if (fromUser) {
                     // The degrees come from the custom bar rather than from the raw integer
                     // progress.
@@ -114,12 +119,7 @@
                     // The scale comes from the custom bar, which may be negative, not from
                     // progress.
                     val scale = (seekBar as ScaleSeekBarNew).scaleValue
-                    val text = when {
-                        scale > 0 -> "+${String.format("%.1f", scale)}X"
-                        scale < 0 -> "${String.format("%.1f", scale)}X"
-                        else -> "+0.0X"
-                    }
-                    binding.tvScale.text = text
+                    binding.tvScale.text = scaleText(scale)
                     onScaleChanged(scale)
                 }
             }
@@ -157,19 +157,16 @@
             val frameOperation = frames.getOrNull(position)
             frameOperation?.let {
                 Constant.currentFrame = frameOperation
+                // Saves what the bars show for the previous frame, so it has to run before
+                // showAdjustments moves them.
+                val adjustments = switchToFrame(it.localId)
                 adapter.setSelectedFrameOperation(it.localId)
-                // Switching frames resets every adjustment to zero, both on screen and through the
-                // callbacks, before onFrameSelected, so the caller learns about the new frame
-                // last.
-                binding.rotationSeekBar.rotationDegrees = 0f
-                binding.tvRotate.text = "0°"
-                binding.scaleSeekBar.setScaleValue(0f)
-                binding.tvScale.text = "+0.0X"
-                binding.alphaSeekBar.progress = 0
-                binding.tvAlpha.text = "0%"
-                onRotationChanged(0f)
-                onScaleChanged(0f)
-                onAlphaChanged(0)
+                // The picked frame's adjustments go on screen and through the callbacks before
+                // onFrameSelected, so the caller learns about the new frame last.
+                showAdjustments(adjustments)
+                onRotationChanged(adjustments.rotation)
+                onScaleChanged(adjustments.scale)
+                onAlphaChanged(adjustments.alpha)
                 onFrameSelected(it.localId)
             }
         }
@@ -179,7 +176,7 @@
         Constant.currentFrame?.let {
             adapter.setSelectedFrameOperation(it.localId)
         } ?: adapter.setSelectedFrameOperation(-1L)
-        adapter.setSelectedFrameOperation(photoFrameVM.getCurrentFrameOperation().localId)
+        setSelectedFrame(photoFrameVM.getCurrentFrameOperation().localId)
         recyclerView.adapter = adapter
     }
 
@@ -204,8 +201,46 @@
         }
     }
 
-    // Lets the owner change the highlighted frame from outside; null clears the highlight.
+    // Makes id the selected frame and returns the adjustments it starts with. The previous frame's
+    // adjustments are remembered; selecting the same frame again forgets its own instead.
+    private fun switchToFrame(id: Long): FrameAdjustments {
+        val previousId = selectedFrameId
+        if (previousId == id) {
+            adjustmentsByFrame.remove(id)
+        } else if (previousId != null) {
+            adjustmentsByFrame[previousId] = FrameAdjustments(
+                binding.rotationSeekBar.rotationDegrees,
+                binding.scaleSeekBar.scaleValue,
+                binding.alphaSeekBar.progress
+            )
+        }
+        selectedFrameId = id
+        return adjustmentsByFrame[id] ?: FrameAdjustments()
+    }
+
+    // Moves the bars and updates their labels without calling the change callbacks.
+    private fun showAdjustments(adjustments: FrameAdjustments) {
+        binding.rotationSeekBar.rotationDegrees = adjustments.rotation
+        binding.tvRotate.text = "${adjustments.rotation.toInt()}°"
+        binding.scaleSeekBar.setScaleValue(adjustments.scale)
+        binding.tvScale.text = scaleText(adjustments.scale)
+        binding.alphaSeekBar.progress = adjustments.alpha
+        binding.tvAlpha.text = "${adjustments.alpha}%"
+    }
+
+    // A positive scale gets a leading plus, a negative one already carries its minus, and zero
+    // shows +0.0X; for example 1.5 gives +1.5X, -0.5 gives -0.5X, and 0.04 counts as positive
+    // and gives +0.0X.
+    private fun scaleText(scale: Float): String = when {
+        scale > 0 -> "+${String.format("%.1f", scale)}X"
+        scale < 0 -> "${String.format("%.1f", scale)}X"
+        else -> "+0.0X"
+    }
+
+    // Lets the owner change the highlighted frame from outside; null clears the highlight. The bars
+    // stay as they are and count as that frame's adjustments from then on.
     fun setSelectedFrame(id: Long?) {
+        selectedFrameId = id
         adapter.setSelectedFrameOperation(id)
     }
 }
